Fetching an order always sends OCR=1, because the value is fixed in the path template of doGetOrder. A caller that does not need the OCR result, or wants a different OCR value, cannot express that. It has to take the OCR request every time or build its own request outside this interface. I want a way to fetch an order with a caller-chosen OCR value, including no OCR parameter at all. Existing callers of doGetOrder must keep sending exactly the same request as today. The value 1 should also stop being an unexplained literal buried in a URL string.

Today doGetOrder is annotated with the template "getOrder/{ORDERID}?OCR=1", and its only parameter is the order id bound to ORDERID. Retrofit replaces the path placeholder and keeps the literal query as written. Every order fetch through this interface therefore carries OCR=1, and no argument can change it. The Javadoc on the method states this plainly, but it describes a limitation rather than a choice.

The cause is simply that the OCR value sits in the relative URL instead of in a parameter. Retrofit already offers the right tool, and this interface already uses it: @Query, as doTracking shows with its msg parameter. A @Query parameter of a boxed type is left out of the URL when the argument is null. That gives callers three outcomes from one method: OCR=1, some other value, or no OCR parameter.

I don't want to change the signature of the existing doGetOrder(String). It is called with a single argument when order data loads, and that caller expects the current behaviour. So I add an overload with the same name. It uses the template "getOrder/{ORDERID}" without a query string and takes a second parameter, @Query("OCR") Integer ocr. A default method that forwards to the overload would be tidier, but whether Retrofit's proxy handles default interface methods depends on the platform and Retrofit version in use. An explicitly annotated second method avoids that question. Overload resolution is unambiguous, because the two methods differ in arity.

The literal 1 also deserves a name. I add an interface constant OCR_ENABLED with the value 1. The existing annotation is built as "getOrder/{ORDERID}?OCR=" + OCR_ENABLED, which is a compile-time constant expression and so legal inside an annotation. The URL the old method produces is character for character the same. The new overload's Javadoc can then say that passing OCR_ENABLED reproduces doGetOrder(String). I deliberately add no constant for other values such as 0. The code does not say what the backend does with them, so that meaning is not mine to claim. Callers may still pass any integer. The header comment at the top of the interface says most methods take an order id. It should now also mention that order fetches can either use the fixed OCR=1 or let the caller choose. The Javadoc on the old method is updated to name the constant and point to the overload.

Here are concrete values. Under the current code, doGetOrder("42") requests getOrder/42?OCR=1. It still does after the change. The new doGetOrder("42", OCR_ENABLED) requests the same getOrder/42?OCR=1. The new doGetOrder("42", null) requests getOrder/42 with no query at all, and doGetOrder("42", 0) requests getOrder/42?OCR=0. An order id with a space, such as "A 1", is URL-encoded in the path by both methods, giving getOrder/A%201 followed by the respective query.

For edge cases, a null ocr is the intended way to omit the parameter, so no null check belongs there. A null orderId fails in Retrofit exactly as it does today for every @Path method. The response type stays GetOrderResponse, so converter setup in the provider probably needs no change. The existing callers of doCheckStatus, doChangeProcedure and doGetPusher are untouched, because those methods do not change.

A test against a mock HTTP server should pin down four things. The one-argument doGetOrder still sends the path and query getOrder/42?OCR=1. The two-argument form with OCR_ENABLED sends the identical string. With null it sends getOrder/42 and no OCR parameter. With another integer it sends that integer as the OCR value. Another assertion should check that OCR_ENABLED equals 1, so that nobody silently changes the request the old method makes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the order backend; AutoServiceProvider turns it into an
  * implementation whose paths resolve against its base URL. Each method returns a Call that the
  * caller must execute or enqueue. Most methods take an order id, which Retrofit URL-encodes and
- * substitutes for {ORDERID} in the path.
+ * substitutes for {ORDERID} in the path. Order fetches either send the fixed OCR value of
+ * doGetOrder(String) or let the caller choose the OCR value, or leave it out, through the
+ * two-argument doGetOrder.
  */
 package de.dallavex.auto.modules.Network;
 
@@ -29,10 +31,25 @@
 public interface AutoService {
 
   /**
-   * Sends OCR=1 with every order fetch, because it is fixed in the path template.
+   * OCR query value that doGetOrder(String) always sends and that callers of the two-argument
+   * doGetOrder can pass to get the same request.
    */
-  @GET("getOrder/{ORDERID}?OCR=1")
+  int OCR_ENABLED = 1;
+
+  /**
+   * Sends OCR set to OCR_ENABLED with every order fetch, because it is fixed in the path template.
+   * Use the two-argument doGetOrder to choose the OCR value or to leave it out.
+   */
+  @GET("getOrder/{ORDERID}?OCR=" + OCR_ENABLED)
   Call<GetOrderResponse> doGetOrder(@Path(value = "ORDERID") String orderId);
+
+  /**
+   * Fetches an order with a caller-chosen value for the OCR query parameter. Passing OCR_ENABLED
+   * gives the same request as doGetOrder(String); a null value leaves the OCR parameter out of
+   * the query entirely.
+   */
+  @GET("getOrder/{ORDERID}")
+  Call<GetOrderResponse> doGetOrder(@Path(value = "ORDERID") String orderId, @Query("OCR") Integer ocr);
 
   @POST("checkStatus/{ORDERID}")
   Call<CheckStatusResponse> doCheckStatus(@Path(value = "ORDERID") String orderId, @Body CheckStatusRequest checkStatusRequest);
